The background colour row only loads the values of the colour mode that is selected. If the row shows colour temperature, the colour popup opens with default hue and saturation instead of the stored ones, and closing it can overwrite the stored pair. The same happens to temperature and green–magenta while the hue mode is selected. Undoing a mode change also switches the device without repainting the row.

The popup should always start from the stored values of every mode. The swatch and labels should always match the selected mode, including after undo or redo.

The row caches four values: `cctValue`, `gmValue`, `hueValue` and `satValue`. They begin at 5600, 0, 0 and 100. The popup receives all four through `setParam`, together with the mode index and the brightness. When the popup closes, all four come back and are passed to `resetControlValue`. The cache is therefore more than display state, because it is the starting point of an edit that ends by writing values back.

The cache is filled in `initValue`, which receives a single option: the one at `colorCtl.selectIndex`. It walks that option's sliders and calls the matching setter for each. The sliders under the other options are never read, so their cached values stay at the field defaults until something else changes them. That is the root of the problem. The popup needs values from every mode, but the row loads only one.

Take a row in temperature mode with 4300 and a shift of 5, while the hue option stores hue 200 and saturation 60. Today `initControls` leaves the cache at 4300, 5, 0 and 100, and `setParam` passes exactly those numbers. If the user closes the popup without touching hue, it probably returns 0 and 100, and these replace 200 and 60. With every option loaded, the cache holds 4300, 5, 200 and 60, so an untouched popup hands back what was stored.

The mirror case is just as bad. A row in hue mode with a stored temperature of 3200 and a shift of -10 passes 5600 and 0 to the popup today. Any fix has to treat the modes evenly, so I don't want a special case that fetches hue and saturation only when the popup opens. Loading belongs in one function that takes the whole colour-mode control, since that control knows both its options and its selection.

Reading order matters when two options contain a slider of the same name. The selected option must win, because it is what the user sees. I read the other options first and the selected one last. The walk skips the selected option by identity, so two options that happen to compare equal are not confused with each other.

Fallbacks need care as well. For the selected option, a missing `item` element means 5600 for temperature and 0 for the rest, and I keep that. For an option that is not selected, a missing element should not force saturation to 0, because the popup gets the cached 100 in that case today. Using the current cached value as the fallback there means that loading more options replaces a value only when a stored one exists.

The second weakness is that the four setters both cache and paint. Each decides by itself whether its mode is showing, and `setGmValue` doesn't decide at all for the swatch: it calls `setVColor` with a temperature colour whatever `selectIndex` is. Setting a shift in hue mode therefore paints the wrong colour until a later repaint corrects it. `setVColor` also forwards each colour to the popup and stores it in `tempColor`, so these passing colours go further than the swatch.

I could add the missing condition to `setGmValue` and stop there. That would leave painting spread over four functions, and each colour would still be computed while its partner value may be stale. In `initValue`, hue paints with the previous saturation before the saturation slider is read. I prefer to let the handlers assign fields, and to have one function paint from the complete cache. The two mode indices then get names in one place.

That painting function must keep what each mode shows today. Temperature mode shows the value with a K suffix and the shift as a plain number. Hue mode shows a plain number and a percentage. An option with no sliders shows its mode name on black. A title and value currently appear during loading only if the option has that slider, so I test for the slider before showing its field. A temperature mode without a shift slider must not gain an empty-looking second column.

Resetting the layout and painting it should stay separate. A mode change or an initial load has to hide everything first, because the previous mode's fields may be visible. A slider move doesn't need that, and hiding and showing views on each move would ask for layout work for no benefit. So the full refresh loads, hides and paints, while `onElementChange` only paints after it has stored the new value. Brightness returns before the repaint, since it affects neither the swatch nor the colour labels, and unknown control names still do nothing.

Closing the popup becomes simpler. The returned values are cached, `resetControlValue` writes and sends them, and `onOptColorChange` then selects the mode and refreshes once. The reload at the end of `resetControlValue` uses the selection from before the popup's mode is applied, so it briefly shows the old mode with new values; it has no purpose once the mode switch follows directly. I still assign the four fields in the callback, because a device without one of the sliders would otherwise forget what the popup returned for it.

Undo is the last gap. The step in `saveRadioOptionStep` sets `c.selectIndex`, updates the cached command value and sends the command, but it never touches the row. Suppose the user goes from 4300 and 5 in temperature mode to hue 200 at 60%, and then undoes it. The device is told to use temperature while nothing in the step replaces "200", "60%" and the pale blue swatch. Refreshing from `c` right after the index is set brings back "4300K" and "5". The refresh reads from `c` itself, which is probably the live control of the row; that still has to be checked against the undo manager.

The commands are not meant to change. The slider handlers keep calling `updValue`, and the mode command keeps its value and its length argument of 1. `ProcessFactory` creates the class with no arguments, and that still works. The visible differences are the values given to the popup, the repaint on undo and redo, and the absence of passing wrong colours on the swatch.

A test should mount a control tree with distinct values in both modes and check the arguments that reach `setParam`, once with each mode selected. It should repeat this with the saturation element missing from the unselected option and expect 100. It should apply a mode step in both directions and check labels, visibility and swatch. Finally, it should close the popup in hue mode and in a mode without sliders, and check that no temperature colour reaches the swatch on the way.

@@ -36,9 +36,17 @@
 
 /**
  * Holds one row's state: the bound views, the cached CCT/GM/hue/saturation values and the index of
- * the colour-mode control, so the setters can tell which mode is showing.
+ * the colour-mode control. Handlers only change the cache; showColorControl alone paints it.
  */
 class BgColorSelectProcess : IControlProcess {
+    private companion object {
+        /** selectIndex of colour temperature with green–magenta shift. */
+        const val MODE_CCT = 0
+
+        /** selectIndex of hue with saturation. */
+        const val MODE_HUE = 1
+    }
+
     private lateinit var mDevice: TargetDevice
     private lateinit var vTop: View
     private lateinit var vColor: View
@@ -74,6 +82,10 @@
      * with it checks for a non-negative value first.
      */
     private var optColorIndex = -1
+    /**
+     * The four cached values cover every mode, not only the selected one, because the popup edits
+     * all of them. These initial values remain only where the row stores nothing.
+     */
     private var cctValue = 5600
     private var gmValue: Int = 0
     private var satValue = 100
@@ -121,8 +133,8 @@
 
         tvBlack = helper.getView(R.id.tv_black)
 
-        // Starts from the hidden layout; the setters reached through initControls make visible
-        // only the fields of the active mode.
+        // Starts from the hidden layout; showColorControl, reached through initControls, makes
+        // visible only the fields of the active mode.
         initColorText()
 
         tvName.text = tvName.context.getText(com.mimerex.common.R.string.title_bg_color).toString()
@@ -158,13 +170,13 @@
         // stays for 2000 ms.
         colorDesPop!!.setOnCancel { color, temperature, gm, hue, sat, light, _, _ ->
             if (optColorIndex > -1) {
-                setCctValue(temperature)
-                setGmValue(gm)
-                setHueValue(hue)
-                setSatValue(sat)
+                cctValue = temperature
+                gmValue = gm
+                hueValue = hue
+                satValue = sat
             }
             // Runs before onOptColorChange, so the mode switch that follows reloads the values
-            // that were just written.
+            // that were just written and repaints the row once.
             resetControlValue(temperature, gm, hue, sat, light)
             if (optColorIndex > -1) {
                 val colorCtl = mItem.controls[optColorIndex]
@@ -196,6 +208,8 @@
         }
         // color here is the selected mode index, not an ARGB value; it is 0 when the row has no
         // colour-mode control.
+        // The other values are the stored ones of every mode, so closing the popup unchanged
+        // writes back what was there.
         colorDesPop!!.setParam(color,cctValue, gmValue, hueValue, satValue, light)
 
     }
@@ -245,11 +259,8 @@
                 }
             }
         }
-        // The view is reloaded from the selected mode so the labels match what the device was
-        // sent.
-        val colorCtl = mItem.controls[optColorIndex]
-        val elmCtl = colorCtl.controls[colorCtl.selectIndex]
-        initValue(elmCtl)
+        // The sliders of every mode now hold the popup's values. Nothing is repainted here: the
+        // caller selects the mode next, which reloads the values and repaints the row.
     }
 
     private fun initControls() {
@@ -293,9 +304,7 @@
             }
         }
         if (optColorIndex > -1) {
-            val colorCtl = mItem.controls[optColorIndex]
-            val elmCtl = colorCtl.controls[colorCtl.selectIndex]
-            initValue(elmCtl)
+            refreshColorControl(mItem.controls[optColorIndex])
         }
     }
 
@@ -323,6 +332,9 @@
         val step = FastOptionStep()
         step.doOnApply = { r, c ->
             c.selectIndex = r.selectIndex
+            // Undo and redo change the mode without going through onOptColorChange, so the row is
+            // repainted here.
+            refreshColorControl(c)
             FullCmdUtil.setCmdValue(c.controlName, c.controls[r.selectIndex].cmd.toInt(16))
             MessageHelper.sendNormalCmd(
                 mDevice, c.cmd, c.controls[r.selectIndex].cmd.toInt(16),
@@ -338,8 +350,7 @@
         ctl.selectIndex = v
         // ctl.controls must contain index v; a value out of range throws before any command is
         // sent.
-        val elmCtl = ctl.controls[v]
-        initValue(elmCtl)
+        refreshColorControl(ctl)
         FullCmdUtil.setCmdValue(ctl.controlName, ctl.controls[v].cmd.toInt(16))
         MessageHelper.sendNormalCmd(
             mDevice,
@@ -359,6 +370,7 @@
         when (ctl.controlName) {
             "OPT_BG_DIM" -> {
                 onDimChange(v)
+                return
             }
             "OPT_BG_CCT" -> {
                 onCctChange(ctl, v)
@@ -372,6 +384,11 @@
             "OPT_BG_GM" -> {
                 onGmChange(ctl,v)
             }
+            else -> return
+        }
+        // Only a colour slider gets here; the new value is cached, so the row can be repainted.
+        if (optColorIndex > -1) {
+            showColorControl(mItem.controls[optColorIndex])
         }
     }
 
@@ -390,21 +407,21 @@
     }
 
     private fun onCctChange(ctl: Control,v: Int) {
-        setCctValue(v)
+        cctValue = v
         updValue(ctl,v)
     }
     private fun onGmChange(ctl: Control,v: Int) {
-        setGmValue(v)
+        gmValue = v
         updValue(ctl,v)
     }
 
     private fun onHueChange(ctl: Control,v: Int) {
-        setHueValue(v)
+        hueValue = v
         updValue(ctl,v)
     }
 
     private fun onSatChange(ctl: Control,v: Int) {
-        setSatValue(v)
+        satValue = v
         // Saturation goes out with a valueByte of 1; CCT, hue and GM use the default of 2.
         updValue(ctl,v,1)
     }
@@ -419,99 +436,114 @@
         MessageHelper.sendNormalCmd(mDevice, ctl.cmd,v, valueByte, 50)
     }
 
-    private fun initValue(item: Control) {
+    /**
+     * Reloads the cache from colorCtl and repaints the row from an empty layout. colorCtl is the
+     * colour-mode control itself, not one of its options.
+     */
+    private fun refreshColorControl(colorCtl: Control) {
+        loadValues(colorCtl)
         initColorText()
+        showColorControl(colorCtl)
+    }
+
+    /**
+     * Reads the sliders of every mode. The selected mode comes last, so its value wins when two
+     * modes have a slider of the same name.
+     */
+    private fun loadValues(colorCtl: Control) {
+        val selected = colorCtl.controls[colorCtl.selectIndex]
+        colorCtl.controls.forEach { option ->
+            if (option !== selected) {
+                // A mode that is not showing replaces a cached value only if it stores one.
+                loadOptionValues(option, cctValue, gmValue, hueValue, satValue)
+            }
+        }
+        // In the selected mode missing elements fall back to 5600 for CCT and 0 for the others.
+        loadOptionValues(selected, 5600, 0, 0, 0)
+    }
+
+    /**
+     * Caches the slider values of one option; cct, gm, hue and sat are used for missing elements.
+     */
+    private fun loadOptionValues(option: Control, cct: Int, gm: Int, hue: Int, sat: Int) {
+        option.controls.forEach { ctl ->
+            when(ctl.controlName){
+                "OPT_BG_CCT" ->{
+                    cctValue = getItem(ctl.elements,"item",cct)
+                }
+                "OPT_BG_GM" ->{
+                    gmValue = getItem(ctl.elements,"item",gm)
+                }
+                "OPT_BG_HUE" ->{
+                    hueValue = getItem(ctl.elements,"item",hue)
+                }
+                "OPT_BG_SAT" ->{
+                    satValue = getItem(ctl.elements,"item",sat)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints labels and swatch for the selected mode from the cached values. It only makes views
+     * visible, so a change of mode has to go through refreshColorControl.
+     */
+    private fun showColorControl(colorCtl: Control) {
+        val option = colorCtl.controls[colorCtl.selectIndex]
         // An option with no sliders has nothing to edit, so the row shows its mode name from
         // SlmModeUtil on a black swatch.
-        if (item.controls.isEmpty()) {
-            tvBlack.text = tvValue1.context.getString(SlmModeUtil.getModeName(item.controlName))
+        if (option.controls.isEmpty()) {
+            tvBlack.text = tvBlack.context.getString(SlmModeUtil.getModeName(option.controlName))
             tvBlack.visibility = View.VISIBLE
             setVColor(Color.BLACK)
             return
         }
-        // Missing elements fall back to 5600 for CCT and 0 for the others. The order of the
-        // sliders matters for the colour: a CCT repaint uses whatever gmValue is cached at that
-        // moment.
-        item.controls.forEach { ctl ->
-            when(ctl.controlName){
-                "OPT_BG_CCT" ->{
-                    setCctValue(getItem(ctl.elements,"item",5600))
-                }
-                "OPT_BG_HUE" ->{
-                    setHueValue(getItem(ctl.elements,"item",0))
-                }
-                "OPT_BG_SAT" ->{
-                    setSatValue(getItem(ctl.elements,"item",0))
-                }
-                "OPT_BG_GM" ->{
-                    setGmValue(getItem(ctl.elements,"item",0))
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs optColorIndex ≥ 0; it indexes mItem.controls directly. The cached value is always
-     * updated, but labels and swatch change only in the temperature mode.
-     */
-    private fun setCctValue(v: Int) {
-        cctValue = v
-        val ct = mItem.controls[optColorIndex]
-        if (ct.selectIndex==0) {
-            tvTitle1.text = tvTitle1.context.resources.getText(R.string.ctl_cct)
-            tvValue1.text = "${v}K"
-            v1.visibility = View.VISIBLE
-            cl2.visibility = View.VISIBLE
-            tvTitle1.visibility = View.VISIBLE
-            tvValue1.visibility = View.VISIBLE
-            // The swatch colour comes from the temperature bitmap, using the current CCT and GM
-            // pair.
-            setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, gmValue))
-        }
-    }
-    private fun setGmValue(v: Int) {
-        val ct = mItem.controls[optColorIndex]
-        if (ct.selectIndex==0) {
-            tvTitle2.text = tvTitle1.context.resources.getText(R.string.ctl_gm)
-            tvValue2.text = "$v"
-            tvTitle2.visibility = View.VISIBLE
-            tvValue2.visibility = View.VISIBLE
-            v2.visibility = View.VISIBLE
-            cl3.visibility = View.VISIBLE
-        }
-        gmValue = v
-        // Unlike the other setters, this repaint runs whatever mode is selected.
-        setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, gmValue))
-    }
-    private fun setHueValue(v: Int) {
-        hueValue = v
-        // 单色
-        val ct = mItem.controls[optColorIndex]
-        if (ct.selectIndex==1) {
-            tvTitle1.text = tvTitle1.context.resources.getText(R.string.ctl_hue)
-            tvValue1.text = "$v"
-            tvTitle1.visibility = View.VISIBLE
-            tvValue1.visibility = View.VISIBLE
-            v1.visibility = View.VISIBLE
-            cl2.visibility = View.VISIBLE
-            // Brightness is fixed at 1 and saturation is scaled from percent: hue 120 with
-            // saturation 50 gives HSV(120, 0.5, 1), a pale green.
-            setVColor(Color.HSVToColor(floatArrayOf(hueValue.toFloat(), satValue / 100F, 1f)))
-        }
-
-    }
-    private fun setSatValue(v: Int) {
-        satValue = v
-        val ct = mItem.controls[optColorIndex]
-        if (ct.selectIndex==1) {
-            tvTitle2.text = tvTitle1.context.resources.getText(R.string.ctl_sat)
-            tvValue2.text = "$v%"
-            tvTitle2.visibility = View.VISIBLE
-            tvValue2.visibility = View.VISIBLE
-            v2.visibility = View.VISIBLE
-            cl3.visibility = View.VISIBLE
-            setVColor(Color.HSVToColor(floatArrayOf(hueValue.toFloat(), satValue / 100F, 1f)))
-        }
+        when (colorCtl.selectIndex) {
+            MODE_CCT -> {
+                if (hasSlider(option, "OPT_BG_CCT")) {
+                    showFirstValue(R.string.ctl_cct, "${cctValue}K")
+                }
+                if (hasSlider(option, "OPT_BG_GM")) {
+                    showSecondValue(R.string.ctl_gm, "$gmValue")
+                }
+                // The swatch colour comes from the temperature bitmap, using the current CCT and
+                // GM pair.
+                setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, gmValue))
+            }
+            MODE_HUE -> {
+                if (hasSlider(option, "OPT_BG_HUE")) {
+                    showFirstValue(R.string.ctl_hue, "$hueValue")
+                }
+                if (hasSlider(option, "OPT_BG_SAT")) {
+                    showSecondValue(R.string.ctl_sat, "$satValue%")
+                }
+                // Brightness is fixed at 1 and saturation is scaled from percent: hue 120 with
+                // saturation 50 gives HSV(120, 0.5, 1), a pale green.
+                setVColor(Color.HSVToColor(floatArrayOf(hueValue.toFloat(), satValue / 100F, 1f)))
+            }
+        }
+    }
+
+    private fun hasSlider(option: Control, name: String): Boolean {
+        return option.controls.any { it.controlName == name }
+    }
+
+    private fun showFirstValue(titleRes: Int, value: String) {
+        tvTitle1.text = tvTitle1.context.resources.getText(titleRes)
+        tvValue1.text = value
+        tvTitle1.visibility = View.VISIBLE
+        tvValue1.visibility = View.VISIBLE
+        v1.visibility = View.VISIBLE
+        cl2.visibility = View.VISIBLE
+    }
+
+    private fun showSecondValue(titleRes: Int, value: String) {
+        tvTitle2.text = tvTitle2.context.resources.getText(titleRes)
+        tvValue2.text = value
+        tvTitle2.visibility = View.VISIBLE
+        tvValue2.visibility = View.VISIBLE
+        v2.visibility = View.VISIBLE
+        cl3.visibility = View.VISIBLE
     }
 
     private fun drawView() {
